Streaming devices always ask the encoder for 60 frames per second and pass a fixed 10 as the next encoder setting, which is probably the key-frame interval. Both numbers are buried in the screen setup. A device that wants a lower rate, for example to save bandwidth in tests, or more frequent key frames so a viewer can join mid-stream faster, has to copy the whole screen setup to change them. Specialised streaming devices should be able to choose these two values. The current 60 and 10 stay the defaults, and values that make no sense are rejected clearly.

Today `createScreen` computes the screen info from the crop and sizes the video from the content rectangle and `options.getMaxSize()`. It then builds a `StreamingScreen` with the send-frame-meta flag and bit rate from `options`, plus two literals, 60 and 10. The bit rate and max size come from the options, but those last two are fixed in the call. The 60 is almost certainly the frame rate, and the 10 is probably the key-frame interval. The only way to change them is to override `createScreen` and copy the whole size computation. That copy also has to call the private `computeVideoSize`, which a subclass cannot reach, so in practice nobody can change them.

I want subclasses to be able to say which frame rate and key-frame interval they want. The current values stay the defaults, so `new StreamingDevice(options)` streams exactly as it does now.

The obvious design would be a constructor overload that takes the two numbers and stores them in fields. It does not fit this class. `StreamingDevice` hands straight to `super(options)`, and that constructor throws `IOException`. It probably opens the connection and builds the screen right there, which means `createScreen` runs before any field of `StreamingDevice` is assigned. A field set in the constructor would still read zero when the encoder is configured. A setter after construction would come too late for the same reason.

Reading the values from `Options` would mean adding getters to a class this task does not own. I would be guessing at how options are parsed and passed around, so I leave `Options` alone.

That leaves overridable hooks. I add two protected methods, `getFrameRate()` and `getIFrameInterval()`, that return public constants `DEFAULT_FRAME_RATE` (60) and `DEFAULT_I_FRAME_INTERVAL` (10). `createScreen` calls them instead of using the literals. A virtual call works even during super-construction, as long as the override does not read its own subclass fields. I state that limit in the Javadoc of both hooks, because it is the one trap here. An override that returns a constant, or a value derived from something static, is safe. The constants are public so a subclass can express its choice relative to the default, for example `DEFAULT_FRAME_RATE / 2`. The class-level comment at the top describes how the device is built, so it gains a sentence naming the defaults and the hooks.

For validation, a zero or negative frame rate or interval is meaningless to an encoder and would probably fail deep inside the codec setup with an unhelpful message. I add a small private `requirePositive(value, name)` next to `computeVideoSize`. It throws `IllegalArgumentException` with a message such as "Frame rate must be positive: 0". `createScreen` runs both hook results through it before `new StreamingScreen(...)`, so a bad value stops things before any encoder is configured. If `createScreen` runs from the super constructor, the exception comes out of `new StreamingDevice(...)`, which is where a caller would expect a configuration error anyway. I only reject non-positive values. I do not invent an upper bound, because nothing in this file says what the encoder can handle.

Examples. With a crop of 1080x1920 and maxSize 1024, the current code sizes the video to 576x1024 and builds the screen with 60 and 10. With the default hooks, the new code computes the same 576x1024 and passes `getFrameRate()` = 60 and `getIFrameInterval()` = 10, so the arguments are identical. A subclass whose `getFrameRate()` returns 30 gets a screen built with 576x1024, 30 and 10, with everything else untouched. A subclass returning 0 from `getIFrameInterval()` gets `IllegalArgumentException("I-frame interval must be positive: 0")`, and no `StreamingScreen` is created.

Existing callers construct `StreamingDevice` directly from options, in the example program and in the simulator test. That still compiles and still streams at 60 and 10, since the hooks only add behaviour. `createConnection`, `computeVideoSize` and the `streamTo` call are not touched, and the connection size still comes from the crop.

A test should pin down three things. A plain `StreamingDevice` passes 60 and 10 to the streaming screen. A subclass overriding `getFrameRate()` to return a constant gets that value even though `createScreen` probably runs during super-construction. A non-positive override fails construction with `IllegalArgumentException` naming the offending setting. The first check needs some way to observe the arguments `StreamingScreen` received, which probably means inspecting the screen the device returns, and that still has to be checked against what `StreamingScreen` exposes.

@@ -3,7 +3,9 @@
  * crop rectangle. createConnection opens that connection. createScreen sizes the video from the
  * crop's content rectangle, builds the streaming screen and points it at the connection. Because
  * createScreen casts the shared connection field to DesktopConnection, it relies on that field
- * holding what createConnection returned.
+ * holding what createConnection returned. The encoder frame rate and key-frame interval default to
+ * DEFAULT_FRAME_RATE and DEFAULT_I_FRAME_INTERVAL; subclasses override getFrameRate and
+ * getIFrameInterval to choose other positive values.
  */
 package ai.nreal.launcher.devicesimulator.devices;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public class StreamingDevice extends Device {
+    /** Frame rate passed to the encoder unless a subclass overrides {@link #getFrameRate()}. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /** Key-frame interval passed to the encoder unless a subclass overrides {@link #getIFrameInterval()}. */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 10;
+
     private StreamingScreen streamingScreen;
 
     public StreamingDevice(Options options) throws IOException {
@@ -41,10 +48,30 @@
 
         Rect contentRect = screenInfo.getContentRect();
         Size videoSize = computeVideoSize(contentRect.width(), contentRect.height(), options.getMaxSize());
-        streamingScreen = new StreamingScreen(screenInfo, videoSize, options.getSendFrameMeta(), options.getBitRate(), 60, 10);
+        int frameRate = requirePositive(getFrameRate(), "Frame rate");
+        int iFrameInterval = requirePositive(getIFrameInterval(), "I-frame interval");
+        streamingScreen = new StreamingScreen(screenInfo, videoSize, options.getSendFrameMeta(), options.getBitRate(), frameRate, iFrameInterval);
         streamingScreen.streamTo((DesktopConnection) connection);
 
         return streamingScreen;
+    }
+
+    /**
+     * Returns the frame rate handed to the streaming screen's encoder. Subclasses override this to
+     * stream at a different rate; the value must be positive. It may be called while the device is
+     * still being constructed, so overrides must not depend on fields of the subclass.
+     */
+    protected int getFrameRate() {
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Returns the key-frame interval handed to the streaming screen's encoder. Subclasses override
+     * this to emit key frames more or less often; the value must be positive. It may be called while
+     * the device is still being constructed, so overrides must not depend on fields of the subclass.
+     */
+    protected int getIFrameInterval() {
+        return DEFAULT_I_FRAME_INTERVAL;
     }
 
     /**
@@ -77,4 +104,11 @@
 
         return new Size(w, h);
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
